Saving the chosen devices of a mesh group takes a chain of calls today. If the group exists, its member list is sent. If it does not, a free local id has to be fetched first and then a group added with it. Every screen that offers a group picker has to rebuild this branching and the nested callbacks itself. The model should offer one way to save a selection as the mesh's group, with a single answer saying whether a group was added or updated, or why it failed. The existing calls must keep working as they do.

The model is a thin set of cloud calls with no state of its own. Its header comment says so and leaves the chaining to the caller: devices first, then the group, and on confirm either the member update or a free id followed by an add. Each of those steps is a separate public method. `saveGroupDevices` sends the whole chosen list for a group id. `getEnableGroupId` asks `BluemeshBusiness` for a free local id. `addGroup` posts the mesh id, name, product id, local id and the fastjson-serialized id list, and answers with a Long.

The confirm step is where the weakness sits. It is really one decision: whether a group exists yet. Still, the model only offers the pieces. The base presenter calls `saveGroupDevices`, `getEnableGroupId` and `addGroup` separately and probably nests the add inside the free-id callback itself. Any new picker that wants the same behaviour has to copy that branching. Each copy also has to remember that the free-id failure arrives as a bare message through `IMeshGetEnableGroupCallback.onFail`, while the other two failures arrive as a code and a message through `ITuyaResultCallback.onError`. Two failure shapes for one user action is awkward to handle correctly in every caller.

I want one method, `saveGroup`, that takes the mesh id, the group (or null when none exists yet), a name, a product id, the chosen device ids and one callback. With a group it delegates to `saveGroupDevices`. Without one it calls `getEnableGroupId` with the mesh id and, on success, `addGroup` with the id it got. The presenter passes `mMeshId` as the gateway id to `getEnableGroupId` and again as the mesh id to `addGroup`, so taking a single meshId and using it for both mirrors what the program already does.

The result has to say which path ran, because the two cloud answers differ. The add returns a Long group id. The member update returns a Boolean and keeps the group the caller already holds. Squeezing both into `ITuyaResultCallback<Long>` would force me to invent a mapping for a false Boolean, and I do not want to give a meaning to a value the cloud did not send. A small nested interface, `IMeshGroupSaveCallback`, with `onGroupAdded(Long)`, `onGroupUpdated(GroupBean, Boolean)` and `onError(String, String)`, passes each answer through untouched. I keep the boxed types so a null from the cloud is never unboxed into an exception inside the model.

For the free-id failure there is no error code to forward. `getEnableGroupId` already throws it away and hands only `bizResponse.getErrorMsg()` to its callback. So the combined path reports `onError(null, message)`. I do not fabricate a code, and I note this on the interface and in the existing comment in `getEnableGroupId`, so nobody expects a code from that step. Changing `getEnableGroupId` itself to keep the code would mean changing `IMeshGetEnableGroupCallback`, which other code implements, so I leave it alone.

An important detail is that `saveGroup` calls `getEnableGroupId` on `this` instead of building a `BluemeshBusiness` directly. `SigMeshGroupDeviceListModel` extends this class and overrides `getEnableGroupId`, probably to ask for a sig-mesh local id. Through virtual dispatch the combined method then picks the right free id for either kind of mesh with no extra code in the subclass. The same reasoning rules out inlining the `business.request` calls. Delegating to `saveGroupDevices` and `addGroup` keeps a single place for each cloud API name and its parameters, and any subclass overrides of those methods still apply.

Two examples. Take a group with id 42 and devIds "a" and "b". Today the caller must notice the group is there and call `saveGroupDevices`, which sends groupId 42 and devIds as ["a","b"]. With the new method the same request goes out, and if the cloud answers true the caller gets `onGroupUpdated(group, true)`. Now take no group, with the free-id call answering, say, "8001". Today the caller nests `addGroup(meshId, name, productId, "8001", devIds, …)` inside its own free-id callback. With `saveGroup` the same two requests go out in the same order, and a Long id from the add arrives as `onGroupAdded(id)`. If the free-id call fails with message "m", the caller gets `onError(null, "m")`. If the add fails, the cloud's code and message come through as they are.

Edge cases. The method checks only whether the group is null. It does not check whether devIds is empty, and it does not validate name or productId, because neither `saveGroupDevices` nor `addGroup` does. An empty list still goes out as an empty JSON array on either path, as it does today. `saveGroupDevices` still reads only `group.getId()`. No callback fires twice, because each path ends in exactly one of the three methods. The interface is public and nested so the presenter and subclasses can implement it without a new file.

Nothing else has to change. The five existing methods keep their signatures, requests and behaviour, so `getMeshDevices` in the lighting activity, `getGroup`, `saveGroupDevices`, `getEnableGroupId` and `addGroup` in the presenter, and the sig-mesh overrides all compile and behave as before. The presenter can move to `saveGroup` later. That is not needed here. The header comment and the class comment have to mention the combined save, and the comment in `addGroup` should point out that the combined path supplies the local id from the free-id call.

Tests should cover both branches against a fake business layer. With a non-null group, only the member update is requested and `onGroupUpdated` receives the very same group and the Boolean as returned, including false. With a null group, the free-id request goes out before the add, and the local id from the first is the one in the second. A failed free id gives `onError` with a null code and no add request. A failed add passes its code and message through unchanged. A sig-mesh model should be checked to use its own `getEnableGroupId`.

I also want a test that the combined path never unboxes a null Long or Boolean. That is why the interface keeps the boxed types.

@@ -3,7 +3,8 @@
  * BluemeshBusiness gives a free local group id; the shared LightingBusiness lists a mesh's
  * devices, fetches a group, adds a group and sends a group's member list. Nothing is kept between
  * calls, so the caller chains them: devices first, then the group, and on confirm either the
- * member update or a free id followed by an add. Device id lists go out as JSON strings.
+ * member update or a free id followed by an add. saveGroup runs that last step in one call and
+ * answers through a single callback. Device id lists go out as JSON strings.
  */
 package com.tuya.smart.panel.base.model.bluemesh;
 
@@ -26,12 +27,24 @@
 
 /**
  * The cloud side of the mesh group pickers: a mesh's devices, a group, a free local group id,
- * adding a group and saving its members.
+ * adding a group and saving its members, or saving a selection as a group in one call.
  */
 public class MeshGroupDeviceListModel {
 
     protected Context mContext;
     private final LightingBusiness business = new LightingBusiness();
+
+    /** Answers for {@link #saveGroup}: which of the two paths ran and how it ended. */
+    public interface IMeshGroupSaveCallback {
+        /** A new group was added; groupId is the Long the cloud returned. */
+        void onGroupAdded(Long groupId);
+
+        /** The members of an existing group were replaced; success is the cloud's Boolean. */
+        void onGroupUpdated(GroupBean group, Boolean success);
+
+        /** A step failed. errorCode is null when the free local id could not be had. */
+        void onError(String errorCode, String errorMessage);
+    }
 
     public MeshGroupDeviceListModel(Context context) {
         mContext = context;
@@ -43,7 +56,7 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, String localId, String apiName) {
                 // Only the response's error message is passed on; the error code does not reach
-                // the caller.
+                // the caller, so saveGroup reports this failure with a null code.
                 callback.onFail(bizResponse.getErrorMsg());
             }
 
@@ -89,7 +102,8 @@
     public void addGroup(String meshId, String name, String productId, String localId, List<String> devIds,
                          ITuyaResultCallback<Long> callback) {
         // The ids are serialized with fastjson, e.g. ["a","b"] for two devices. The Long that
-        // comes back is taken as the new group's id.
+        // comes back is taken as the new group's id. saveGroup supplies localId from
+        // getEnableGroupId.
         business.request("tuya.m.device.group.add", Long.class, callback, "meshId", meshId, "name", name,
                 "productId", productId, "localId", localId, "devIds", JSON.toJSONString(devIds));
     }
@@ -99,4 +113,48 @@
         business.request("tuya.m.device.group.dev.update", Boolean.class, callback, "groupId", group.getId(),
                 "devIds", JSON.toJSONString(devIds));
     }
+
+    /**
+     * Saves the chosen devices as the mesh's group. With a group the whole list replaces its
+     * members; without one a free local id is fetched and a group is added with it.
+     */
+    public void saveGroup(final String meshId, final GroupBean group, final String name, final String productId,
+                          final List<String> devIds, final IMeshGroupSaveCallback callback) {
+        if (group != null) {
+            saveGroupDevices(group, devIds, new ITuyaResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    callback.onGroupUpdated(group, result);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            });
+            return;
+        }
+        // getEnableGroupId is called on this model, so a subclass's own free-id lookup is used.
+        getEnableGroupId(meshId, new IMeshGetEnableGroupCallback() {
+            @Override
+            public void onSuccess(String localId) {
+                addGroup(meshId, name, productId, localId, devIds, new ITuyaResultCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long groupId) {
+                        callback.onGroupAdded(groupId);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                callback.onError(null, errorMessage);
+            }
+        });
+    }
 }
